The ready prompt on the microphone calibration screen spells out its own phrase dimming in a long inline callback, although the class already has a named step for that styling. State it once, so the two cannot drift apart. The screen must look the same.

showReadyPrompt ends by handing forEachCalibrationText an anonymous Function1. That class has one method, onDimTextStyle, which does the work, and an invoke that only forwards to it and returns Unit.INSTANCE. So three view calls are wrapped in about a dozen lines of scaffolding. Directly below sits resetCalibrationTextStyle, whose own comment says it applies the same dim styling as the end of showReadyPrompt. The rule for an unreached phrase is therefore kept twice, held together only by that comment.

I let showReadyPrompt call resetCalibrationTextStyle by name. Turning the inline class into a lambda would shorten it, but the styling would still be written in two places, and a change to the dim look could reach one and miss the other. A new shared Function1 constant is no better, because a suitable private method already exists and takes no arguments.

Take a phrase left bold in the highlight color. Under the present lines the callback sets its visibility to 0, its color to getDimColor() and its typeface style to 0, so it ends up visible, dim and normal. Under the new lines the helper does the same to it. A phrase hidden with visibility 8 comes back visible and dim either way. The call stays the last step of showReadyPrompt, after the action text and the error link are set to 8, so the order of view updates does not move.

The comments have to follow. The helper's description points at the end of showReadyPrompt as the reference for the styling, which would become circular, so it now states the result itself. The remark that style 0 is normal and undoes the bold moves there too, since it no longer has a line to explain in showReadyPrompt. A useful test makes the phrases bold or hidden, shows the ready prompt, and checks that all of them are visible, dim and in normal style.

@@ -399,27 +399,14 @@
         findCachedView(WidgetIds.mic_calibration_action_button).setVisibility(8);
         ((FontChangingTextView) findCachedView(WidgetIds.mic_calibration_action_text)).setVisibility(8);
         ((FontChangingTextView) findCachedView(WidgetIds.mic_calibration_error_link)).setVisibility(8);
-        // Style 0 is normal, undoing the bold from highlightText or from the success screen.
-        forEachCalibrationText(new Function1<TextView, Unit>() {
-
-            public final void onDimTextStyle(TextView textView) {
-                textView.setVisibility(0);
-                textView.setTextColor(getDimColor());
-                textView.setTypeface(null, 0);
-            }
-
-            @Override
-            public Unit invoke(TextView textView) {
-                onDimTextStyle(textView);
-                return Unit.INSTANCE;
-            }
-
-        });
-    }
-
-    /**
-     * Same dim styling as the end of showReadyPrompt without touching other views; used when
-     * calibration starts so no phrase stays highlighted from a previous run.
+        resetCalibrationTextStyle();
+    }
+
+    /**
+     * Makes every phrase visible in the dim color and normal style without touching other views.
+     * Style 0 is normal, undoing the bold from highlightText or from the success screen. Used by
+     * the ready prompt, and when calibration starts so no phrase stays highlighted from a previous
+     * run.
      */
     private final void resetCalibrationTextStyle() {
         forEachCalibrationText(new Function1<TextView, Unit>() {
